The update check on the about screen gives wrong or lost answers. When the server cannot be reached or replies with an error status, the user is told they already run the latest version. That must become a clear failure message. A second check must not start while one is running. Rotating the screen should keep an open update offer and carry on a running check. Leaving the screen should quietly end the check, with no later dialog or message. Release notes and link must always belong to the version being offered.

The heart of this screen is the update check, and its outcome is handed around in a fragile way. The success path copies the URL into updateUrl and the notes into a static remark, then sends an empty Message to updateHandler, whose handleMessage builds the dialog from whatever remark holds at that moment and reads updateUrl only when the user confirms. The version object that came from the server is in hand the whole time, yet the dialog never receives it.

The most visible fault is in onError. After the base callback has run, it shows "您当前使用的是最新版!", exactly the toast that the null-result branch shows. A user in flight mode who taps update is therefore told that the installed build is current, although nobody has answered the question. That is worse than saying nothing, because it stops the user from trying again.

The second fault is about lifetime. The handler is an inner object of the activity and shows its dialog without asking whether the activity still exists. If the user presses back while a slow request is running, the answer can arrive after the window is gone, and showing an AlertDialog on a destroyed activity typically ends in a bad window token exception. Rotation has the same shape: the old instance receives the answer, and the new one knows nothing about it.

The third is repetition. Nothing stops several taps on btn_update from each starting a request, since the click goes straight through verifyStoragePermissions to the check. Two answers that both carry a version would then put two identical dialogs on top of each other. Because remark is static, even two instances of the screen share one set of notes, while updateUrl belongs to each instance, so in principle the notes and the link can come from different answers.

I could patch each of these inside the existing handler, for example by adding a finishing test in handleMessage. That keeps the indirection which causes half the trouble. The null-result branch already shows a toast directly from the callback, so the callback evidently runs on a thread that may touch the UI, and the hop through a Handler buys nothing. I drop the handler, the static field and updateUrl, and let a method build the dialog from the version object it is given.

That method, showNewVersionDialog, keeps the title "软件升级", both button texts, the extras app_name and app_url and the new-task flag. The notes and the link are read from the same info argument, so they cannot drift apart. The cancel button gets a null listener, because an AlertDialog closes itself on a button press anyway and the explicit dismiss call was redundant.

For repeated taps I want one piece of state rather than a second guess at the view. setChecking sets a boolean and enables or disables the update button together, so the two always agree. It goes to true as the first act of checkVersion and back to false at the top of both handleResult and onError. The existing "版本检测中..." toast stays, so the user still sees why the button is inactive.

For rotation I save two things: whether a check is running, and the offered version as JSON, the latter only if the dialog is showing at that moment. A user who has pressed cancel should not meet the offer again after turning the phone. Gson already serialises this very type for the shared preferences, so I lean on the same conversion instead of inventing a bundle layout. I leave the preference key and its content as they are, since something else probably reads them, and I do not restore from there because it cannot tell an open offer from a dismissed one.

A running check cannot be handed to the new instance, as its callback holds the old one. The simple and honest route is to cancel it in onDestroy and start a new one from onCreate when the saved flag is set. The request is already tagged with the activity, so cancelTag with that same object reaches exactly this request. The cost is one extra GET per rotation during a check, and the checking toast appears again, which seems fair.

Cancelling brings its own edge: the library probably reports a cancelled call through onError. So onError returns early when the screen is destroyed or finishing, before the base callback gets a chance to report anything. In the success path I still write the version to the preferences first and only then ask whether the screen is gone, so an answer that slips in late is still stored as today. A check that is really cancelled stores nothing, which follows from ending it when the user leaves. The dialog is also dismissed in onDestroy, so its window does not leak.

The wording on failure needs some care. The callback can enter onError with a response whose status is fine, when the body does not turn into a version object. It may be that the server answers in such a way when there is nothing newer, and that this is why both toasts were given the same text; that has to be checked against the server. I therefore keep "您当前使用的是最新版!" for a successful status and use "版本检测失败,请稍后重试!" for a missing response or an error status.

Two inputs make the difference concrete. With no connection the response is presumably null: today the user reads "您当前使用的是最新版!", afterwards "版本检测失败,请稍后重试!", and the button is usable again. With an answer whose remark is "修复若干问题", today the dialog shows that text, and turning the phone loses it because nothing is saved. Afterwards the JSON of that version goes into the saved state, and the new instance shows the same text with the same link behind "更新".

Callers should notice nothing. The settings screen starts this activity with a plain Intent, and UpdateTest builds it through Robolectric with setup(), which passes no saved state, so the restore branch is skipped and the screen comes up idle. The members that disappear are private, so only a test that reaches for them by reflection could mind, and that is worth a quick look.

Tests should pin down the outcomes rather than the plumbing. A null response and a 503 must give the failure text, a successful status without a usable version must keep the latest-version text, and the button must be disabled during a check and enabled after either result. Recreating the activity with the dialog open must show it again with the same notes and app_url, recreating it after cancel must not, and a result that arrives after destruction must show neither dialog nor toast.

@@ -2,9 +2,9 @@
  * Builds the about screen: it shows the installed version name, opens the feedback form, and
  * checks the server for a newer build. Tapping update calls verifyStoragePermissions and then
  * checkVersion, which sends a GET carrying the current version code. A non-null result is saved as
- * JSON in shared preferences, and its URL and release notes go into fields. A message posted to
- * updateHandler then shows a dialog, and its confirm button starts UpdateActivity with the app
- * name and URL. The title bar also has a language toggle that flips the stored "Lanuage" value
+ * JSON in shared preferences and offered in a dialog, whose confirm button starts UpdateActivity
+ * with the app name and URL. A running check or an open offer carries over when the screen is
+ * recreated. The title bar also has a language toggle that flips the stored "Lanuage" value
  * between "en" and "zh" and posts "refresh_language" on EventBus.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings;
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,47 +41,50 @@
 
 public class Wode_About_Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKING = "update_checking";
+    private static final String STATE_OFFER = "update_offer";
+
     private TextView versionText;
+    private View updateButton;
+    private AlertDialog updateDialog;
     /**
-     * The download link is written by handleResult before the handler message is sent and read
-     * when the user confirms the update dialog.
+     * The version that updateDialog offers; saved with the screen while the dialog is showing.
      */
-    private String updateUrl;
+    private Object_CommonVersionInfo offeredVersion;
+    private boolean checking;
+    private boolean destroyed;
+
     /**
-     * Release notes shown as the dialog message. Being static, the value is shared by all
-     * instances of this activity.
+     * Offers the given version. Release notes and download link both come from info.
      */
-    private static String remark;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there. Message contents are ignored: any message shows the dialog, using
-     * the remark and updateUrl set just before.
-     */
-    private Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Wode_About_Activity.this);
-            builder.setTitle("软件升级").setMessage(remark).setPositiveButton("更新",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Wode_About_Activity.this, UpdateActivity.class);
-                            intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                            intent.putExtra("app_url", updateUrl);
-                            // Starts UpdateActivity in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            thisActivity.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
-    };
+    private void showNewVersionDialog(final Object_CommonVersionInfo info) {
+        offeredVersion = info;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("软件升级")
+                .setMessage(info.getRemark())
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Wode_About_Activity.this, UpdateActivity.class);
+                        intent.putExtra("app_name", getResources().getString(R.string.app_name));
+                        intent.putExtra("app_url", info.getUrl());
+                        // Starts UpdateActivity in a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        thisActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setChecking(boolean running) {
+        checking = running;
+        updateButton.setEnabled(!running);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,40 @@
         // The label is the string resource prefix followed by the installed version name.
         versionText.setText(getString(R.string.aboutversoncode) +
                 ApkUtils.getVersionName(thisActivity));
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(this);
         findViewById(R.id.btn_fankui).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String offer = savedInstanceState.getString(STATE_OFFER);
+            if (offer != null) {
+                showNewVersionDialog(new Gson().fromJson(offer, Object_CommonVersionInfo.class));
+            } else if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                // The previous instance cancelled its request in onDestroy, so ask again.
+                checkVersion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_OFFER, new Gson().toJson(offeredVersion));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checking) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +149,13 @@
     }
 
     private void checkVersion() {
+        setChecking(true);
         Toast.makeText(Wode_About_Activity.this,"版本检测中...",Toast.LENGTH_LONG).show();
         final int versionCode = ApkUtils.getVersionCode(Wode_About_Activity.this);
         // The version code is appended directly to the base URL, so with code 25 the request goes
         // to Urls.CommonVersionInfo followed by "25&isQuery=y". The request is tagged with this
-        // activity and uses NO_CACHE, so every check goes to the network.
+        // activity, by which onDestroy cancels it, and uses NO_CACHE, so every check goes to the
+        // network.
         OkGo.<Object_CommonVersionInfo>get(Urls.CommonVersionInfo + versionCode + "&isQuery=y")
                 .tag(Wode_About_Activity.this)
                 .cacheKey("CommonVersionInfo")
@@ -132,29 +167,36 @@
                     }
 
                     public void handleResult(Object_CommonVersionInfo info, Call call, Response response) {
+                        setChecking(false);
                         // A null body is taken as "no update" and only shows a toast; a non-null
                         // body is treated as an available update.
                         if (info != null) {
                             // Stores the latest version info as JSON under the key
                             // "CommonVersionInfo".
                             AppSharedPreferences.getInstance(Wode_About_Activity.this).set("CommonVersionInfo", new Gson().toJson(info));
-                            updateUrl = info.getUrl();
-                            remark = info.getRemark();
-                            Message message = new Message();
-                            // Both fields are assigned before sending, so handleMessage reads the
-                            // new values.
-                            updateHandler.sendMessage(message);
-                        } else {
+                            if (!isScreenGone()) {
+                                showNewVersionDialog(info);
+                            }
+                        } else if (!isScreenGone()) {
                             Toast.makeText(Wode_About_Activity.this, "您当前使用的是最新版!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The base callback's onError runs first, then the same toast as the
-                        // null-result case.
+                        setChecking(false);
+                        // A check cancelled by leaving the screen is not reported as an error.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         super.onError(call, response, e);
-                        Toast.makeText(Wode_About_Activity.this, "您当前使用的是最新版!", Toast.LENGTH_LONG).show();
+                        // A successful status without a usable version counts as "no update", like
+                        // a null body. Anything else means the check itself failed.
+                        if (response != null && response.isSuccessful()) {
+                            Toast.makeText(Wode_About_Activity.this, "您当前使用的是最新版!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Wode_About_Activity.this, "版本检测失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
